The location of the log folder is spelled out separately in the method that writes daily log files and in the method that clears the folder. If the two ever drift apart, the constructor would stop clearing the files that get written. The location should be defined once and shared.

Both writeToFile and deleteFile build the same string, context.getFilesDir() + "/log/", and wrap it in a File. writeToFile then joins that string with the file name again to open the output stream. Nothing ties the two copies together, yet the class depends on them matching: the constructor's clean-up is meant to empty exactly the folder that writeToFile appends to. The duplication also makes writeToFile build paths by string concatenation twice, once for the folder and once for the file.

I want a single private helper that returns the log folder as a File, built as new File(context.getFilesDir(), "log"), and both methods should call it. Once writeToFile holds the folder as a File, it can open the stream on new File(fd, filename) instead of concatenating strings. I considered a constant for the "/log/" suffix, but that would still leave each method combining it with getFilesDir() by hand. A method that returns the finished File keeps the whole rule in one place, and it fits how both callers already use the value, because they only ever need the File. The helper is private, so no public name changes.

Both callers should resolve to the same paths as before. With getFilesDir() at /data/data/pkg/files, the present code uses the folder string "/data/data/pkg/files/log/", and writes a log for 2024-01-01 to "/data/data/pkg/files/log/log-20240101.txt". The new code gives new File(filesDir, "log") with path /data/data/pkg/files/log, because File drops the trailing separator. The file written becomes /data/data/pkg/files/log/log-20240101.txt, the same as before. The exists, mkdirs and listFiles calls see the same directory, so the rules for creating and clearing the folder stay as they are.

The external-storage check, the append mode, the line format and the way exceptions are caught stay untouched. A test should check that after the constructor runs, a file written by writeToFile for today ends up in the folder that deleteFile empties on the next construction. It should also check that the file name still follows the log-yyyyMMdd.txt pattern.

@@ -77,12 +77,11 @@
         try {
             String filename = "log-" + sdf.format(curDate) + ".txt";
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String folder = context.getFilesDir() + "/log/";
-                File fd = new File(folder);
+                File fd = getLogFolder();
                 if (!fd.exists()) {
                     fd.mkdirs();
                 }
-                FileOutputStream fos = new FileOutputStream(folder + filename, true);
+                FileOutputStream fos = new FileOutputStream(new File(fd, filename), true);
                 fos.write(sb.toString().getBytes());
                 fos.close();
             }
@@ -102,13 +101,19 @@
     }
 
     /**
+     * The private log folder that writeToFile appends to and deleteFile clears.
+     */
+    private File getLogFolder() {
+        return new File(context.getFilesDir(), "log");
+    }
+
+    /**
      * Deletes only the entries directly inside the folder. A non-empty subfolder would not be
      * removed, and any error is logged and ignored.
      */
     public void deleteFile() {
         try {
-            String folder = context.getFilesDir() + "/log/";
-            File fd = new File(folder);
+            File fd = getLogFolder();
             if (fd.exists()) {
                 File filelist[] = fd.listFiles();
                 for (int i = 0; i < filelist.length; i++) {
